The tilt sensor test promises that a screen listens only while it is resumed, but it never sees a listening screen get paused, and it never sees the viewer listen at all. A sensor left on after leaving either screen would go unnoticed and drain the battery. Both the viewer and the lock screen should be shown to start listening on resume and stop on pause.

The test first asserts that neither the viewer nor the lock screen has a listener while both are paused. It then resumes only the lock screen, idles the looper for three seconds and asserts that it listens. After that comes the cleanup: the lock screen is paused, stopped and destroyed with nothing checked. So the only moment a live listener is known to exist is followed by no assertion, and the viewer is never asserted to be listening at any point.

That leaves two faults the test would let through. Suppose the lock screen registers on resume but fails to unregister on pause: hasListener is true after the three seconds, assertTrue passes, and the pause in the finally block leaves the listener behind without anyone asking. With the new check, hasListener is asked again after the pause, still returns true, and assertFalse fails with the message "JME3DLockActivity still listens". Suppose instead the viewer never registers at all: today its only assertion expects false and gets false, so the test passes. The new check resumes it, expects true and gets false, so it fails naming JME3DActivity.

I want the same resume, listen, pause, silent cycle for both screens, so I put it in one helper rather than writing it out twice. The screens are passed to hasListener directly and gameOf takes a JME3DBaseActivity, so a type parameter bounded by that class and SensorEventListener lets the helper work from the controller alone. Simply appending an assertFalse after the lock screen's resume would be shorter, but it would leave the viewer unproven.

The pause belongs in a finally inside the helper. If the listening assertion fails, the screen is still paused before the error leaves, and so the test's own cleanup finds both screens in the same state whichever check fails. That means the cleanup no longer pauses the lock screen; it only stops and destroys both, and its comment has to say so. After the pause I idle for the same three seconds before asking about the listener, so that a registration arriving late counts as a failure as well. The test does not demand that the listener is gone the instant pause returns, which is a stricter promise than the one its name makes.

The existing assertions stay: both screens must still be silent before the cycle begins, and the lock screen must still listen after being resumed. I run the lock screen first, as now, and the viewer after it, so only one of them is resumed at a time during these checks. What I still have to confirm by running it is that the viewer registers within three seconds of a second resume; the lock screen is already held to that, and the two probably share the behaviour.

@@ -19,6 +19,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Looper;
 import android.provider.Settings;
@@ -250,16 +251,14 @@
             assertFalse(shadowOf(sensors).hasListener(viewer.get()));
             assertFalse(shadowOf(sensors).hasListener(lock.get()));
 
-            // the screen turns on again over the lock screen
-            lock.resume();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            // After the resume and three more seconds, the lock screen listens again.
-            assertTrue(shadowOf(sensors).hasListener(lock.get()));
+            // the screen turns on again over the lock screen, then off
+            assertListensUntilPaused(sensors, lock);
+            // the viewer is returned to, then left
+            assertListensUntilPaused(sensors, viewer);
         } finally {
-            // viewer is still paused from above, so only stop and destroy remain; lock was
-            // resumed, so it is paused first.
+            // Both are paused here, whichever check failed, so only stop and destroy remain.
             viewer.stop().destroy();
-            lock.pause().stop().destroy();
+            lock.stop().destroy();
         }
     }
 
@@ -335,6 +334,24 @@
         throw new AssertionError("no " + name);
     }
 
+    /** Resumes a paused screen, which must then listen to the sensor, and pauses it, which must end that. */
+    private static <T extends JME3DBaseActivity & SensorEventListener> void assertListensUntilPaused(
+            SensorManager sensors, ActivityController<T> screen) {
+        String name = screen.get().getClass().getSimpleName();
+        screen.resume();
+        try {
+            // Three seconds of looper time run a delayed registration.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertTrue(name + " does not listen", shadowOf(sensors).hasListener(screen.get()));
+        } finally {
+            // Left paused even when the check fails, so the caller's cleanup is always the same.
+            screen.pause();
+        }
+        // The same wait again, so that a late registration after the pause is caught too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(name + " still listens", shadowOf(sensors).hasListener(screen.get()));
+    }
+
     private static SimpleApplication gameOf(JME3DBaseActivity activity) throws Exception {
         // Looked up on JME3DBaseActivity, where the field is declared, because getDeclaredField
         // only sees fields of the class it is called on.
